The slideshow of downloaded pictures on the username-recovery screen doesn't work as a background. Its view is hidden on every resume and never shown again, so arriving pictures can't be seen. It also stops advancing after about 24 seconds, never gets past the third picture, and doesn't start again after the user leaves and returns.

Once a download completes, the pictures it brought should replace the default background and keep rotating every 8 seconds while the screen is up. The slideshow should carry on when the user returns and skip pictures that can't be decoded. Without downloaded pictures, the default background stays.

The slideshow has most of its parts, but they don't add up to something a user can see. onResume sets mainView to VISIBLE and mainViewImages to GONE, and onConfigurationChanged does the same. setImage then puts bitmaps into mainViewImages without ever touching its visibility. However many pictures arrive, they are drawn into a view that takes no part in the layout, while the default background stays in front of the user.

The second cause is the timer. setImage creates a CountDownTimer of 24 seconds with 8-second ticks, and onFinish is empty. After roughly three ticks the last picture stays for good, so even a visible slideshow would freeze in under half a minute. A recovery form can easily stay open longer than that while someone looks up an account number.

The third cause is the lifecycle. onStop cancels the timer, which is right, but neither onStart nor onResume starts it again. Coming back from another app therefore leaves a still picture at best. There is a reverse case too: if the download finishes after onStop has run, setImage starts a fresh timer for a screen that is no longer up, and nothing cancels it until a later onStop.

The wrap test is tied to the number 3 and not to the list. Take two bitmaps, A and B. Today the ticks show A, then B, and then value is 2, so get throws, the catch prints a stack trace and value stays at 2. It can never reach 3, so every later tick fails in the same way. With four bitmaps the index goes 0, 1, 2 and back to 0, and the fourth is never shown. Wrapping on the real size fixes both: two bitmaps alternate, and four come up in turn.

onPostExecute adds to this. It appends the result to LoginActivity.arrayListBitmap and passes that whole list to setImage. If the list already holds three entries from before, a new download of D, E and F makes six, and the limit of three means only the old ones are ever shown. I want the screen to show what its own download brought, so I pass result to setImage. The append stays, because the login screen probably reads that list for its own background; that use still has to be checked, but leaving the append alone keeps it safe either way.

For the shape of the solution, I want one method that decides what the background is right now. Without pictures it shows mainView and hides mainViewImages; with pictures it does the opposite, draws the current one and schedules the next. onResume, onConfigurationChanged, setImage and the timer itself can all go through it. The alternative is to add a visibility call to setImage and a restart to onResume, but that spreads the same decision over four places, which is how the two views got out of step to begin with.

I considered keeping the 24-second timer and calling start again from onFinish. That would loop, but it still relies on ticks for the picture changes, and on some platform versions CountDownTimer skips a tick when slightly less than one interval remains. The third picture could then be late or lose its turn. A timer that covers one picture and advances in onFinish avoids this, because onFinish is the one callback that always comes if the timer isn't cancelled. A Handler would do as well, but countDownTimer is already a package-level field that onStop cancels, so I keep its name and type.

The method cancels any timer already held before it creates another. That matters now that there are several ways in. onResume also runs after a short pause that never reached onStop, when the old timer is still going. Without the cancel, two timers would both advance value and the pictures would change at uneven intervals. Cancelling from inside the timer's own onFinish does no harm, since that timer is already spent.

To avoid running off screen I keep a small boolean that onStart sets and onStop clears. The picture can be set at any moment, but the timer is only created while that boolean is true. If a download of A, B and C completes after onStop, A is placed in the view and nothing is scheduled. When the user returns, onStart sets the boolean, and onResume shows A again and starts the 8-second wait. A configuration change delivered to a stopped screen is covered by the same check.

setImage should keep its own copy of the pictures. The list it gets today can be the shared one, which other code may change while the timer is reading it. Copying also gives a natural place to leave out null entries. BitmapFactory returns null for data it can't decode, and setImageBitmap with null empties the view. With A, null and C, the present ticks show A, then nothing, then C. With the new lines the kept set is A and C, and they alternate at 8 seconds each.

The quiet cases remain quiet. A null list or an empty one still changes nothing, and a list made up only of nulls now counts as empty, so the default background isn't swapped for a blank view. A single bitmap is still shown directly with no timer, except that it now becomes visible. A new non-empty set starts from its first picture, so value goes back to 0; otherwise an index left by a longer set could lie beyond the end of a shorter one.

Rotation needs a decision. onConfigurationChanged currently resets value and returns to mainView. If I kept that, turning the device would hide the slideshow again until the next resume. I keep the reset of both counters and let the common method choose, so a slideshow in progress starts over at its first picture, and a screen without pictures shows mainView as it does now. Several comments also describe the old limit, the resume behaviour and the hand-over of the shared list, and they have to be corrected along with the code.

Hiding mainView while the slideshow runs is the one visual point I would check on a device. I use GONE because that is what the code already uses for mainViewImages, and the two are probably stacked in the layout. If something were positioned relative to mainView, it would move. The full-set rule in onPostExecute stays: with three URLs and one failed download, two entries come back and nothing is shown. Where the download is started from still has to be checked, since all of this only takes effect once setImage receives pictures.

A test should pin down visibility first: after setImage with one bitmap, mainViewImages is visible and mainView is gone, and this still holds after another resume. With three bitmaps and the main looper's clock moved forward 24 seconds, the first should be back and the index should be 0. Two bitmaps should alternate, and a null in the middle should be skipped. After onStop, moving the clock should change nothing, and onStart followed by onResume should set the rotation going again from the same picture. Finally, setImage with null should leave mainView visible.

@@ -4,8 +4,9 @@
  * plays a looping background: pictures found in an external-storage folder, or a bundled frame
  * animation when none are found. downlaodImages picks three image URLs by screen density and size
  * and downloads them on a background thread. Once every URL has yielded an entry, setImage cycles
- * them in mainViewImages with a CountDownTimer. EventBus registration spans onStart to onStop, and
- * onStop also cancels the timer.
+ * them in mainViewImages with a CountDownTimer, in place of mainView, for as long as the screen is
+ * up. EventBus registration spans onStart to onStop; onStop also cancels the timer and onResume
+ * starts it again.
  */
 package com.brimevik.view.activity;
 
@@ -110,9 +111,21 @@
     String serverUrl;
     String urlLink;
     /**
-     * Index of the next bitmap the timer shows; it wraps back to 0 at 3.
+     * Index in slides of the bitmap on show; it wraps back to 0 after the last one.
      */
     int value = 0;
+    /**
+     * Time each downloaded picture stays on show.
+     */
+    private static final long SLIDE_DURATION_MS = 8000;
+    /**
+     * Downloaded pictures to cycle, without nulls. Empty until setImage receives some.
+     */
+    private ArrayList<Bitmap> slides = new ArrayList<>();
+    /**
+     * True from onStart to onStop. The slideshow timer runs only while it is set.
+     */
+    private boolean screenStarted = false;
     ImageView mainViewImages;
 
     /**
@@ -312,12 +325,12 @@
     }
 
     /**
-     * Each resume shows the storage/bundled background and hides the downloaded slideshow view.
+     * Each resume picks the downloaded slideshow up where it was, or shows the storage/bundled
+     * background when there are no downloaded pictures.
      */
     protected void onResume() {
         super.onResume();
-        mainView.setVisibility(View.VISIBLE);
-        mainViewImages.setVisibility(View.GONE);
+        showBackground();
         AppData.activityResumed();
     }
 
@@ -341,6 +354,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         // Registering here and unregistering in onStop means replies posted while the activity is
         // stopped are not delivered to it.
         EventBus.getDefault().register(this);
@@ -349,7 +363,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops further ticks from touching mainViewImages after the activity leaves the screen.
+        screenStarted = false;
+        // Stops the slideshow from advancing after the activity leaves the screen.
         if (countDownTimer != null)
             countDownTimer.cancel();
         EventBus.getDefault().unregister(this);
@@ -431,11 +446,11 @@
         @Override
         protected void onPostExecute(ArrayList<Bitmap> result) {
             // Only a full set is used: with 3 URLs and one IOException there are 2 entries and
-            // nothing is shown. The entries are appended to LoginActivity.arrayListBitmap, and
-            // that whole list goes to setImage.
+            // nothing is shown. The entries are appended to LoginActivity.arrayListBitmap, but
+            // only this download's own pictures go to setImage.
             if (backgroundImageUrl.size() == result.size()) {
                 LoginActivity.arrayListBitmap.addAll(result);
-                setImage(LoginActivity.arrayListBitmap);
+                setImage(result);
             }
 
         }
@@ -537,58 +552,63 @@
     }
 
     /**
-     * Null or empty does nothing, and a single bitmap is shown directly. More than one starts a 24
-     * s timer ticking every 8 s.
+     * Makes the decoded entries the new slideshow and shows the first one. Null, or a list without
+     * any bitmap, changes nothing.
      */
     public void setImage(final ArrayList<Bitmap> arrayList) {
-        if (arrayList != null && arrayList.size() > 0) {
-            if (arrayList.size() == 1) {
-                mainViewImages.setImageBitmap(arrayList.get(0));
-            } else {
-                // Ticks fire at start and about every 8 s until 24 s, roughly three times, showing
-                // entries 0, 1 and 2. onFinish is empty, so the last image stays.
-                countDownTimer = new CountDownTimer(1000 * 24, 8000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        try {
-                            // The wrap at 3 limits the timer to the first three entries. With a
-                            // shorter list, the out-of-range get is caught and that tick changes
-                            // nothing.
-                            if (value == 3)
-                                value = 0;
-
-                            mainViewImages.setImageBitmap(arrayList.get(value));
-                            value++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                    }
-                }.start();
-            }
-        }
-
+        if (arrayList == null)
+            return;
+        ArrayList<Bitmap> decoded = new ArrayList<>();
+        for (Bitmap bitmap : arrayList) {
+            if (bitmap != null)
+                decoded.add(bitmap);
+        }
+        if (decoded.size() > 0) {
+            slides = decoded;
+            value = 0;
+            showBackground();
+        }
+    }
+
+    /**
+     * Shows the current slide, or mainView when there are no slides. With more than one slide and
+     * the screen started, it also schedules the next one.
+     */
+    private void showBackground() {
+        // At most one timer may advance value.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        boolean hasSlides = slides.size() > 0;
+        mainView.setVisibility(hasSlides ? View.GONE : View.VISIBLE);
+        mainViewImages.setVisibility(hasSlides ? View.VISIBLE : View.GONE);
+        if (hasSlides)
+            mainViewImages.setImageBitmap(slides.get(value));
+        if (screenStarted && slides.size() > 1) {
+            countDownTimer = new CountDownTimer(SLIDE_DURATION_MS, SLIDE_DURATION_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The slide changes only in onFinish.
+                }
+
+                @Override
+                public void onFinish() {
+                    value = (value + 1) % slides.size();
+                    showBackground();
+                }
+            }.start();
+        }
     }
 
     /**
      * Android calls this only for changes the manifest declares as handled. It resets both
-     * counters and switches back to mainView.
+     * counters, so a slideshow starts over at its first picture.
      */
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         loaderValue = 0;
         value = 0;
-        mainView.setVisibility(View.VISIBLE);
-        mainViewImages.setVisibility(View.GONE);
+        showBackground();
 
     }
 
